Every ShowVideo test drives the screen with exactly one input per path. The intent always carries the same near and zoom streams in the same roles. The error listener is only fired with what=1, extra=0. The menu test only tries the home item, although its name promises any item. A ShowVideo that hard-coded its streams, reacted to one error code only, or closed only for home would still pass. The tests should prove that the streams come from the intent, that any stream error closes the screen, and that other menu items close it too.

The helper open() builds one intent. It puts NEAR under "video_message" and ZOOM under "zoom_video_url", plus a title, a location and an alert, and then sets up the activity. The class comment calls this a fixed intent, and every test calls open() with no arguments. So the only stream layout the suite ever shows ShowVideo is NEAR first and ZOOM on the toggle.

That leaves a blind spot. The first test checks that the video URI starts as NEAR, that a click moves it to ZOOM, and that a second click brings back NEAR. Those checks also hold for an activity that ignores the extras and holds those two strings itself. The home intent check expects "http://app-home.example", which shares its prefix with both stream constants. That makes it even more plausible that a wrong value could slip through unnoticed. The cheapest way to show the streams really come from the intent is to start ShowVideo with the roles swapped. I give open() a sibling that takes the near and zoom strings, and plain open() delegates to it with NEAR and ZOOM. I swap the two existing constants instead of inventing new addresses. The test stays self-contained, and each URI check still tells the streams apart, as the comment on the constants intends.

With open(ZOOM, NEAR) the expected values are as follows. After setup the VideoView's URI string should be ZOOM. One click on zoom_view should give NEAR and the label "Click for near view". A second click should give ZOOM again with "Click for zoom view". After that the state should be ShadowVideoView.START, just as the first test expects after two clicks. Under the present suite nothing asserts that sequence, so an activity that always starts on NEAR passes. The new test fails it at the first assertion, which compares ZOOM against NEAR.

I keep the swapped-stream test separate instead of parameterising showsItsExtrasAndSwitchesStreams. That test also checks the action bar, the text views, the dialog, the home link and the pause. Running all of that twice would blur which property a failure is about. A separate test named for the one claim is easier to read. I do not assert the button label before any click. The existing test never does, so I cannot be sure what the initial label is, and I do not want to pin down something the suite has not claimed.

The error path has the same shape. failedStreamShowsToastAndCloses calls the registered OnErrorListener with what=1 and extra=0 and expects true, the toast text "Sorry couldn't play video, please try again after some time.", the STOP state and isFinishing(). A listener that checked for what == 1 or extra == 0 would pass this and still leave the user on a dead screen for a server failure. I add a test that repeats the same four checks for other pairs. The pairs are MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, which is what=1 and extra=-1004, and MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT. These need android.media.MediaPlayer, so the import is part of the work. I name the constants instead of writing raw numbers, so the intent of each case is clear.

Each pair needs its own activity, because the first error already finishes the screen. The loop therefore calls open() on every pass. ShadowToast.getTextOfLatestToast() reports the newest toast. Both passes expect the same text, so the second pass really checks its own toast only in the sense that some toast with that text exists. That is as strong as the existing test. The STOP state and isFinishing() are read from the fresh activity, so those checks are strictly per case.

For the menu, anyMenuItemClosesTheScreen carries a comment admitting that only android.R.id.home is tried, although the name covers any item. I keep that test as it is. I add a second test that selects items with ids other than home, android.R.id.edit and android.R.id.closeButton, each on a fresh activity, and expects true and isFinishing(). Then I rewrite the comment so it points to the new test instead of admitting a gap that no longer exists. If ShowVideo only handled home, onOptionsItemSelected would probably fall through to the superclass and return false for these ids, and the new assertTrue would catch it. That is the contract the existing name already states, so I am sharpening it, not inventing a new one.

The class comment also needs a small fix. It says ShowVideo is started with a fixed intent, which is no longer true once one test swaps the streams. I reword it to say the tests start ShowVideo from an intent and also check that the streams follow the intent. The comment inside open() about the absent video_delay and zoom_video_delay extras stays true. The new overload still never sets them, so I keep that comment above the intent it describes.

Nothing existing loosens. showsItsExtrasAndSwitchesStreams, failedStreamShowsToastAndCloses and anyMenuItemClosesTheScreen keep every assertion they have. They still call open() with no arguments, which now forwards NEAR and ZOOM, so they see exactly the same intent as before. The text() helper and the constants are untouched.

Two risks remain and need checking against the activity. The first is whether ShowVideo reads the initial stream from "video_message" and the toggle target from "zoom_video_url". The existing test's expectations imply it does, and the swap only relies on that mapping. The second is whether the error listener returns true for every code. The single existing case implies a general handler, but that is exactly what the new test pins down.

What the new tests pin down is this. The starting stream and the toggle target come from the intent and alternate in that order. Any error pair yields true, the toast, STOP and finishing. A selected menu item other than home also finishes the screen and reports the item as handled.

@@ -1,6 +1,7 @@
 /*
- * Starts ShowVideo with a fixed intent and checks what it shows: action bar texts, the three text
- * views, the first stream and the loading dialog. It also checks the near/zoom toggle, the action
+ * Starts ShowVideo from an intent and checks what it shows: action bar texts, the three text
+ * views, the first stream and the loading dialog. It also checks that the streams follow the
+ * intent, the near/zoom toggle, the action
  * bar's link, pausing on pause, error handling and closing from the menu.
  */
 package web.itspe.apps.LiveTrafficIndia;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,12 +35,19 @@
     private static final String ZOOM = "http://app-home.example/zoom.mp4";
 
     private static ActivityController<ShowVideo> open() {
+        return open(NEAR, ZOOM);
+    }
+
+    /**
+     * Starts ShowVideo with near as the first stream and zoom as the toggle target.
+     */
+    private static ActivityController<ShowVideo> open(String near, String zoom) {
         // No video_delay or zoom_video_delay extras are set, so these tests cover ShowVideo only
         // with those extras absent.
         Intent intent = new Intent()
-                .putExtra("video_message", NEAR).putExtra("video_title", "Junction")
+                .putExtra("video_message", near).putExtra("video_title", "Junction")
                 .putExtra("video_location", "Ring Road").putExtra("alert", "Slow traffic")
-                .putExtra("zoom_video_url", ZOOM);
+                .putExtra("zoom_video_url", zoom);
         return Robolectric.buildActivity(ShowVideo.class, intent).setup();
     }
 
@@ -89,6 +98,24 @@
     }
 
     @Test
+    public void streamsComeFromTheIntent() {
+        // The roles of NEAR and ZOOM are swapped, so a ShowVideo that ignored its extras would
+        // still start on NEAR and fail here.
+        ShowVideo show = open(ZOOM, NEAR).get();
+        ShadowVideoView video = shadowOf((VideoView) show.findViewById(R.id.myVideo));
+        assertEquals(ZOOM, video.getVideoURIString());
+
+        Button zoom = show.findViewById(R.id.zoom_view);
+        zoom.performClick();
+        assertEquals(NEAR, video.getVideoURIString());
+        assertEquals("Click for near view", zoom.getText().toString());
+        zoom.performClick();
+        assertEquals(ZOOM, video.getVideoURIString());
+        assertEquals("Click for zoom view", zoom.getText().toString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
     public void failedStreamShowsToastAndCloses() {
         ShowVideo show = open().get();
         VideoView video = show.findViewById(R.id.myVideo);
@@ -103,10 +130,41 @@
     }
 
     @Test
+    public void anyStreamErrorShowsToastAndCloses() {
+        // Other what/extra pairs than what=1, extra=0 must be handled the same way. Each pair gets
+        // a fresh activity, since the first error already finishes the screen.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+        };
+        for (int[] error : errors) {
+            ShowVideo show = open().get();
+            VideoView video = show.findViewById(R.id.myVideo);
+            assertTrue(shadowOf(video).getOnErrorListener().onError(null, error[0], error[1]));
+            assertEquals("Sorry couldn't play video, please try again after some time.",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+            assertTrue(show.isFinishing());
+        }
+    }
+
+    @Test
     public void anyMenuItemClosesTheScreen() {
         ShowVideo show = open().get();
-        // Only android.R.id.home is tried here, although the test name covers any item.
+        // android.R.id.home is tried here; other ids are tried in otherMenuItemsCloseTheScreen.
         assertTrue(show.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void otherMenuItemsCloseTheScreen() {
+        // Ids other than home must also be handled and finish the screen, each on a fresh
+        // activity.
+        int[] ids = {android.R.id.edit, android.R.id.closeButton};
+        for (int id : ids) {
+            ShowVideo show = open().get();
+            assertTrue(show.onOptionsItemSelected(new RoboMenuItem(id)));
+            assertTrue(show.isFinishing());
+        }
+    }
 }
